RemoteControlBean holds six inverter settings twice, current and Pre, but offers no way to relate the two. Every caller has to compare the pairs itself, and isThisEqu only repeats what someone set. The bean should report whether each setting differs from its Pre value, which settings differ, and whether any do. It should also let a caller take the current value over as the Pre value, or go back to the Pre value, for one setting or all six. Existing accessors and isThisEqu must behave as today. Copies serialized by earlier builds may stop loading.

RemoteControlBean carries the remote settings of one inverter in two copies. The Pre fields mirror the six settings one for one with the same types, and today they are filled only through their setters. The header comment says outright that nothing in the class compares the two copies, so callers decide what differs. That leaves the one question the double bookkeeping exists to answer to code outside the class that owns the pairs.

The nearest thing to an answer is isThisEqu, and it isn't one. It is a stored boolean that starts as true and stays true until somebody calls its setter. Take a bean where activePowerLimit is 80 and activePowerLimitPre is 100. The two getters return 80 and 100, yet isThisEqu still returns true unless a caller has done the comparison and remembered to record the result.

From the rest of the program I know that the setting screens put the current value in one text view and the Pre value in another named for the original, and that the real-time control screen takes the Pre active power limit from queried data. So the Pre copy acts as the baseline and the other copy as the value being worked on. This fixes the two directions I need: restoring copies Pre over the current value, and accepting copies the current value over Pre.

I want those operations per setting, because the program has separate screens for individual settings such as active power and power factor, and one screen shouldn't disturb the other pairs. Next to each Pre setter I therefore put three small methods: one that says whether the pair differs, one that accepts and one that restores. Keeping them beside the accessors they concern follows how the class is laid out, and each body is a single comparison or assignment.

For the whole bean, differingSettings returns a set of the settings whose copies disagree, settingsDiffer says whether that set is non-empty, and acceptSettings and restoreSettings run the six single operations. The set needs names for its members. I prefer a nested enum, Setting, over field-name strings, since a misspelt string compiles and then never matches. An EnumSet also iterates in declaration order, which I make the order of the Pre accessors, so anything a caller builds from it comes out in a predictable sequence.

Turning isThisEqu into a computed result is the tempting alternative, and I reject it. The insulation screen reads that flag, and there is a public setter whose argument would then be silently ignored. I also can't be sure that whoever sets it means exactly these six pairs. The flag keeps its default and its meaning, and its comment now says that it isn't derived from the two copies and points at settingsDiffer for the actual comparison.

With the example above, activePowerLimitDiffers returns true for 80 against 100, and differingSettings contains ACTIVE_POWER_LIMIT, alone if the other five pairs agree. Calling restoreActivePowerLimit makes the current value 100 and leaves Pre at 100. Calling acceptActivePowerLimit instead leaves the current value at 80 and makes Pre 80. After either call that pair no longer differs, while isThisEqu still holds whatever was last put in it.

Four of the pairs are ints and need only an inequality test. Reactive power and power factor are doubles, so I have to choose what equal means. I compare exactly, because any tolerance would be a figure I made up, and the class knows nothing about the step size a device supports. Both copies probably come from plainly written decimals, in which case the same number parses to the same double and exact comparison holds up.

Exactness has one visible consequence. The reactive power screen casts both values to int before showing them, so 12.4 and 12.9 both appear as 12, while reactivePowerDiffers returns true. I think that is right, because the bean reports on the values it stores and not on how a screen shortens them. A screen that wants to ignore the fraction can still compare the shortened numbers itself.

NaN is the other corner of the double comparison. A bare inequality would say that a NaN pair always differs, even straight after restoring, which breaks the promise that restoring settles a pair. Double.compare handles NaN but treats 0.0 and -0.0 as different, and no user would call that a change. The private helper sameValue accepts ordinary equality or two NaNs, so both cases come out as no difference.

A fresh bean has zero in every numeric field of both copies, so settingsDiffer returns false, which agrees with the true default of isThisEqu. The risk sits with a half-filled bean: if a caller sets a current value of 80 and never sets its Pre partner, the comparison is against 0 and reports a difference. The class can't tell an unset value from a real zero. Any code that starts relying on the comparison has to fill both sides, and that still has to be checked wherever beans are built.

Serialization needs a thought. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so the new public methods change it even though I add no field. An object written by an earlier build will fail to load. These beans probably only travel between screens of one installed build, but whether any are kept in storage should be confirmed before release. The class comment mentions only fields as a cause, so I widen it to cover methods.

The method names are deliberate too. Apart from isoLimitDiffers and settingsDiffer, none of them starts with get, is or set, so a library that maps objects by bean properties won't take the other comparison results for extra data, nor the accept and restore methods for setters. The grid voltage and frequency bounds and the reconnect time have no Pre partner, so they stay out of all this. Range checking remains with callers, and the header comment keeps saying so. The comment on the Pre fields has to change as well, because setters are no longer the only way to fill them.

Tests should cover each of the six settings separately: set a pair to unequal values, expect exactly that member in differingSettings, then check that accept and restore each settle it in the right direction and leave the other pairs alone. That is where a copy-and-paste slip between similar methods would show up. Beyond that I want a fresh bean reporting no differences, 0.0 against -0.0 and NaN against NaN counting as the same, 12.4 against 12.9 counting as different, and isThisEqu unchanged by every new operation.

@@ -1,18 +1,33 @@
 /*
  * Carries one inverter's remote settings twice: a current set and a Pre-suffixed copy of the same
  * six settings. Alongside them sit grid voltage and frequency bounds, a reconnect time and a
- * last-change stamp. Nothing in this class compares the two copies or checks ranges, so callers
- * decide what differs and what is valid.
+ * last-change stamp. The class can tell which of the six settings differ between the two copies
+ * and bring either copy in line with the other. It checks no ranges, so callers decide what is
+ * valid.
  */
 package com.selsalio.semsportal.app.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields makes copies serialized earlier unreadable.
+ * removing fields or non-private methods makes copies serialized earlier unreadable.
  */
 public class RemoteControlBean implements Serializable {
+    /**
+     * Names the six settings that are held twice, in the order of their accessors.
+     */
+    public enum Setting {
+        INVERTER_STATUS,
+        REACTIVE_POWER,
+        ACTIVE_POWER_LIMIT,
+        POWER_FACTOR,
+        ISO_LIMIT,
+        SAFTY_COUNTRY
+    }
+
     private String stationID;
     private String inverterSN;
     /**
@@ -27,7 +42,8 @@
     private int saftyCountry;
     /**
      * The Pre fields mirror the six settings above one for one with the same types, and they are
-     * filled only through their setters.
+     * filled through their setters or, from the settings above, by the accept methods. The restore
+     * methods copy the other way.
      */
     private int inverterStatusPre;
     private double reactivePowerPre;
@@ -38,7 +54,8 @@
 
     /**
      * Starts true and changes only through setThisEqu. The getter and setter drop the "is" prefix
-     * as bean naming does for booleans, so the property name is thisEqu.
+     * as bean naming does for booleans, so the property name is thisEqu. The flag is not derived
+     * from the two copies; settingsDiffer compares them.
      */
     private boolean isThisEqu=true;  //默认是相等的
 
@@ -189,6 +206,18 @@
         this.inverterStatusPre = inverterStatusPre;
     }
 
+    public boolean inverterStatusDiffers() {
+        return inverterStatus != inverterStatusPre;
+    }
+
+    public void acceptInverterStatus() {
+        inverterStatusPre = inverterStatus;
+    }
+
+    public void restoreInverterStatus() {
+        inverterStatus = inverterStatusPre;
+    }
+
     public double getReactivePowerPre() {
         return reactivePowerPre;
     }
@@ -197,6 +226,21 @@
         this.reactivePowerPre = reactivePowerPre;
     }
 
+    /**
+     * Compares the stored values exactly, so a difference in the fraction alone counts.
+     */
+    public boolean reactivePowerDiffers() {
+        return !sameValue(reactivePower, reactivePowerPre);
+    }
+
+    public void acceptReactivePower() {
+        reactivePowerPre = reactivePower;
+    }
+
+    public void restoreReactivePower() {
+        reactivePower = reactivePowerPre;
+    }
+
     public int getActivePowerLimitPre() {
         return activePowerLimitPre;
     }
@@ -205,6 +249,18 @@
         this.activePowerLimitPre = activePowerLimitPre;
     }
 
+    public boolean activePowerLimitDiffers() {
+        return activePowerLimit != activePowerLimitPre;
+    }
+
+    public void acceptActivePowerLimit() {
+        activePowerLimitPre = activePowerLimit;
+    }
+
+    public void restoreActivePowerLimit() {
+        activePowerLimit = activePowerLimitPre;
+    }
+
     public double getPowerFactorPre() {
         return powerFactorPre;
     }
@@ -213,6 +269,18 @@
         this.powerFactorPre = powerFactorPre;
     }
 
+    public boolean powerFactorDiffers() {
+        return !sameValue(powerFactor, powerFactorPre);
+    }
+
+    public void acceptPowerFactor() {
+        powerFactorPre = powerFactor;
+    }
+
+    public void restorePowerFactor() {
+        powerFactor = powerFactorPre;
+    }
+
     public int getIsoLimitPre() {
         return isoLimitPre;
     }
@@ -221,6 +289,18 @@
         this.isoLimitPre = isoLimitPre;
     }
 
+    public boolean isoLimitDiffers() {
+        return isoLimit != isoLimitPre;
+    }
+
+    public void acceptIsoLimit() {
+        isoLimitPre = isoLimit;
+    }
+
+    public void restoreIsoLimit() {
+        isoLimit = isoLimitPre;
+    }
+
     public int getSaftyCountryPre() {
         return saftyCountryPre;
     }
@@ -228,4 +308,77 @@
     public void setSaftyCountryPre(int saftyCountryPre) {
         this.saftyCountryPre = saftyCountryPre;
     }
+
+    public boolean saftyCountryDiffers() {
+        return saftyCountry != saftyCountryPre;
+    }
+
+    public void acceptSaftyCountry() {
+        saftyCountryPre = saftyCountry;
+    }
+
+    public void restoreSaftyCountry() {
+        saftyCountry = saftyCountryPre;
+    }
+
+    /**
+     * Returns a new set on each call; it is empty when both copies agree.
+     */
+    public Set<Setting> differingSettings() {
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        if (inverterStatusDiffers()) {
+            differing.add(Setting.INVERTER_STATUS);
+        }
+        if (reactivePowerDiffers()) {
+            differing.add(Setting.REACTIVE_POWER);
+        }
+        if (activePowerLimitDiffers()) {
+            differing.add(Setting.ACTIVE_POWER_LIMIT);
+        }
+        if (powerFactorDiffers()) {
+            differing.add(Setting.POWER_FACTOR);
+        }
+        if (isoLimitDiffers()) {
+            differing.add(Setting.ISO_LIMIT);
+        }
+        if (saftyCountryDiffers()) {
+            differing.add(Setting.SAFTY_COUNTRY);
+        }
+        return differing;
+    }
+
+    public boolean settingsDiffer() {
+        return !differingSettings().isEmpty();
+    }
+
+    /**
+     * Copies all six current settings over their Pre values.
+     */
+    public void acceptSettings() {
+        acceptInverterStatus();
+        acceptReactivePower();
+        acceptActivePowerLimit();
+        acceptPowerFactor();
+        acceptIsoLimit();
+        acceptSaftyCountry();
+    }
+
+    /**
+     * Copies all six Pre values over the current settings.
+     */
+    public void restoreSettings() {
+        restoreInverterStatus();
+        restoreReactivePower();
+        restoreActivePowerLimit();
+        restorePowerFactor();
+        restoreIsoLimit();
+        restoreSaftyCountry();
+    }
+
+    /**
+     * Treats two NaN values as the same, and 0.0 and -0.0 as the same.
+     */
+    private static boolean sameValue(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
 }
